Local search has no way to bound how many results a call returns. A category search runs every table of the group and concatenates everything the query listeners produce, and the recent-records search returns the whole output of the first table that answers. A caller that only shows the first few rows still pays for every table and has to trim the list itself. Callers should be able to create a local searcher with a maximum result count that applies to both kinds of search and keeps results in table order. A searcher created the usual way must keep today's uncapped behaviour.

Today `search` asks the service for the group's tables and runs `doSearch` on each one with the keyword, 0 and 65536. It hands any non-empty hit list to that table's query listener and appends whatever non-empty model list comes back. Nothing stops the loop early. If the group has five tables, all five are searched and all their models end up in one list. `searchWithRecent` is already different. It breaks at the first table whose listener returns models, but it keeps that table's entire output and then stamps group info onto every model.

The class has no constructor and no per-instance setting besides the cached service, so a caller can't ask for less. Some of the call sites look like they only need a bounded list: one keeps the searcher in a field called `cache` inside a paged provider, and another keeps one as `ranker`. Whoever needs a top-N today has to receive the full concatenation and cut it down afterwards. By then every table has been queried and every listener has built its models.

I want a result cap that is fixed when the searcher is created, so it stays part of the searcher's identity rather than something passed on each call. Per-call arguments are not an option anyway. `search` and `searchWithRecent` implement the `SearchProvider` interface, and changing their signatures would break that contract and the existing `searchWithRecent(contact, recentModels, time)` call in the contacts provider. So I add a `maxResults` final field, a constructor that takes it, and a no-argument constructor that delegates with 0. Zero or a negative value means "no cap". Every existing `new LocalSearcher()` then compiles unchanged and behaves exactly as now. A small getter exposes the value for callers that want to check which kind of searcher they hold.

One tempting shortcut is to feed the cap into the `doSearch` call in place of 65536. I don't want that. I only know that the last two arguments are 0 and 65536. I can't be sure what the service does with them, and the index hit count is not the model count anyway. A listener may drop hits or produce a different number of models than it received. The cap has to apply to the `GlobalSearchModel` list that the searcher actually returns. So `doSearch` keeps 0 and 65536, and the bounding happens on `gsModels`.

Two private helpers keep both methods short. `hasReachedLimit` is true only when a cap is set and the list has at least that many models. `trimToLimit` cuts the list down to the cap by clearing `subList(maxResults, size)`. That is safe here because `gsModels` is always the `ArrayList` the method created itself, never a list owned by a listener. Trimming from the tail preserves table order. Earlier tables win, which matches how the list is concatenated today.

In `search` I check `hasReachedLimit` at the top of each loop iteration and break when it is true. Once the list is full, the remaining tables skip both the `doSearch` call and the listener work. That skipping is the actual saving, beyond simply returning fewer items. After each `addAll` I call `trimToLimit`, so a table that pushes the list past the cap is cut back immediately. The header comment of `search` describes the 0 and 65536 arguments and the concatenation. It gains a sentence saying that with a cap the list is cut and the remaining tables are not searched. The rest of that comment stays true.

In `searchWithRecent` only one table ever contributes, so a single `trimToLimit` just before `fillGroupInfo` is enough. Trimming first also means group info is stamped only onto models that are returned. The comment there gains a line saying that table's models are cut to the cap. The class header comment gets one sentence about the optional cap next to its existing note about group info, so it keeps describing the class accurately.

Here is an example for `search` with a cap of 5. Say the first table's listener returns 4 models and the second returns 3. Today the result has 7 models: T1's four followed by T2's three. With the cap, the loop sees 4 models after T1, which is below 5, so it searches T2. The list grows to 7 and is trimmed to 5: all four from T1 and the first one from T2. If there were a third table, the next iteration sees 5 and breaks, so that table is never searched. With a cap of 4 in the same setup, the list holds exactly 4 after T1. The next iteration breaks before T2's `doSearch` is called, and the result is T1's four models.

For `searchWithRecent` with a cap of 5, suppose the first answering table's `queryRecent` returns 6 models. Today all 6 come back with group id, group and groupIdForLog set. With the cap, the list is trimmed to the first 5 and only those are stamped. With a cap of 0, the list of 6 comes back exactly as before.

Some edge cases need care. A null table list still yields an empty list, because the loop is guarded by the same `tables != null` check. Empty hit lists and missing listeners are still skipped with `continue` or by the listener null check, so they never count toward the cap. A negative cap behaves like 0 rather than throwing. That is the friendliest reading for a "maximum", and it avoids a constructor that can fail. `dispose` only clears the cached service and leaves `maxResults` alone, so a disposed searcher keeps its cap when it looks the service up again. The Contacts name fallback and the App template id in `fillGroupInfo` are untouched. They just run over a possibly shorter list.

I am deliberately not adding group-info stamping to `search` as part of this. The class comment makes a point of saying that only `searchWithRecent` does it, and callers probably rely on that. Mixing a second behaviour change into the cap would make it harder to reason about. I am also not making the field mutable. A searcher held in a field by a provider shouldn't change its cap under a concurrent search.

A test should cover several cases. With the default constructor, a multi-table group returns the full concatenation. With cap N and tables returning more than N in total, the result has exactly N models in table order. When an early table alone fills the cap, later tables' `doSearch` is never invoked. `searchWithRecent` with a cap returns at most N models, and every one of them has groupId, group and groupIdForLog set. A zero or negative cap gives the uncapped result.

@@ -3,7 +3,8 @@
  * LocalSearchService for that group's tables and lets each table's query listener turn index hits
  * or recent records into GlobalSearchModel items. The service is looked up lazily and cached, and
  * dispose drops the cache so the next call looks it up again. Only searchWithRecent stamps group
- * information onto the models it returns.
+ * information onto the models it returns. A searcher may be created with a maximum result count,
+ * which bounds what both search methods return while keeping table order.
  */
 package com.alipay.android.phone.globalsearch.search2;
 
@@ -27,6 +28,30 @@
  */
 public final class LocalSearcher implements SearchProvider {
     /**
+     * Largest number of models one search call returns; zero or less means no cap.
+     */
+    private final int maxResults;
+
+    /**
+     * Creates a searcher without a result cap.
+     */
+    public LocalSearcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a searcher whose search and searchWithRecent return at most maxResults models, kept in
+     * table order. Zero or a negative value means no cap.
+     */
+    public LocalSearcher(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Cached service; null until first use and again after dispose.
      */
     private LocalSearchService localSearchService = null;
@@ -37,6 +62,19 @@
                 .getExtServiceByInterface(LocalSearchService.class.getName());
         }
         return localSearchService;
+    }
+
+    private boolean hasReachedLimit(final List<GlobalSearchModel> gsModels) {
+        return maxResults > 0 && gsModels.size() >= maxResults;
+    }
+
+    /**
+     * Cuts the list down to the cap from its tail, so earlier tables keep their models.
+     */
+    private void trimToLimit(final List<GlobalSearchModel> gsModels) {
+        if (maxResults > 0 && gsModels.size() > maxResults) {
+            gsModels.subList(maxResults, gsModels.size()).clear();
+        }
     }
 
     /**
@@ -70,11 +108,15 @@
     public final List<GlobalSearchModel> search(final SearchCategory category, final String keyword) {
         // Every table of the group is searched with the same keyword, with 0 and 65536 as the last
         // two arguments. Tables with no index hits or no query listener are skipped, the rest are
-        // concatenated in table order, and a null table list gives an empty list.
+        // concatenated in table order, and a null table list gives an empty list. With a result cap
+        // the list is cut to the cap, and once it is full the remaining tables are not searched.
         List<SqliteTableModel> tables = getLocalSearchService().getTableList(category.getGroupId());
         List<GlobalSearchModel> gsModels = new ArrayList<GlobalSearchModel>();
         if (tables != null) {
             for (SqliteTableModel table : tables) {
+                if (hasReachedLimit(gsModels)) {
+                    break;
+                }
                 List<IndexResult> indexResults = getLocalSearchService().doSearch(table.getIndexName(), keyword, 0,
                     65536);
                 if (indexResults == null || indexResults.size() == 0) {
@@ -85,6 +127,7 @@
                         false);
                     if (tempModels != null && tempModels.size() != 0) {
                         gsModels.addAll(tempModels);
+                        trimToLimit(gsModels);
                     }
                 }
             }
@@ -95,7 +138,8 @@
     @Override
     public final List<GlobalSearchModel> searchWithRecent(final SearchCategory category, final List<RecentModel> recentModels, final long keyId) {
         // Unlike search, this stops at the first table whose listener returns anything, so at most
-        // one table contributes models.
+        // one table contributes models. With a result cap, that table's models are cut to the cap
+        // before group info is filled.
         List<SqliteTableModel> tables = getLocalSearchService().getTableList(category.getGroupId());
         List<GlobalSearchModel> gsModels = new ArrayList<GlobalSearchModel>();
         if (tables != null) {
@@ -110,6 +154,7 @@
                 }
             }
         }
+        trimToLimit(gsModels);
         // 只填充groupid
         fillGroupInfo(gsModels, category);
         return gsModels;
